The loading indicator driven by the RxJava helpers misbehaves whenever it is shared. A single finished request hides the loading view twice, once when it terminates and once when it is unsubscribed. When two requests overlap on the same screen, the first one to finish hides the indicator while the other is still running. Several presenters and activities pass the same view into the loading transformer, so this happens in practice. The loading view should appear once when the first request starts. It should disappear exactly once, when the last running request for that view ends or is cancelled.

Today `ioMainWithLoading` wraps the source in a fixed chain. The source is subscribed on the io scheduler. `doOnSubscribe` calls `showLoading`, and the outer `subscribeOn(AndroidSchedulers.mainThread())` runs that call on the main thread. Results are observed on the main thread. `doOnTerminate` calls `hideLoading`, and after `unsubscribeOn(AndroidSchedulers.mainThread())` a `doOnUnsubscribe` calls `hideLoading` again. Each callback only checks that `loadingView` is not null. Nothing records whether this subscription actually showed the view, and nothing knows about other subscriptions using the same view.

This produces two concrete faults. The first is the double hide. When a request completes normally, `doOnTerminate` fires `hideLoading`. The subscriber wrapper that `subscribe()` installs then unsubscribes after the terminal event, and that reaches `doOnUnsubscribe`, which fires `hideLoading` a second time. One request therefore gives one `showLoading` and two `hideLoading` calls. A loading view that counts, or that animates a dialog away, can trip over the unbalanced second call.

The second fault is overlap. Suppose requests A and B both run against the same view, for example a presenter's view used by two calls. The sequence today is show, show, then A finishes and we get hide, hide while B is still loading. Then B finishes and we get hide, hide again. The user sees the spinner vanish while work is still in flight. Many callers pass `true` and their own view into `ioMainWithLoadingIf`, and some pass an activity as `this`, so one view sharing several requests is the normal case and not a corner case.

The fix has two halves, and they live at different scopes. Balancing show and hide is per subscription: each subscription must release at most once, and only if it actually acquired. Keeping the indicator up across overlapping requests is per view: the view needs a count of the subscriptions currently holding it. It should show on the transition from zero to one and hide on the transition from one to zero.

For the per-view count I use a static map from `LoadingView` to an `Integer`, guarded by synchronizing on the map. I make it a `WeakHashMap`. Views are usually activities or fragments, and a strong static map would keep a destroyed screen reachable if a subscription were ever lost without releasing. Two private helpers own the map. `acquireLoading` increments the count and calls `showLoading` only when the count becomes one. `releaseLoading` decrements it, removes the entry and calls `hideLoading` only when the count drops from one. It does nothing if the view has no entry. I call the view methods outside the synchronized block so a view callback can never run while the lock is held. The callbacks already run on the main thread because of the existing scheduler placement, so the ordering between count changes and view calls stays consistent.

For the per-subscription half, the transformer's `call` runs once per `compose`, not once per subscription. A flag created there would be shared by every subscriber of the resulting observable, which is wrong for a cold request that gets resubscribed. So I wrap the chain in `Observable.defer` with a `Func0`, which gives each subscription its own state. That needs a new `rx.functions.Func0` import. Func0 comes from RxJava, which the file already uses.

The state is an `AtomicInteger` with three values: idle, holding, and finished. `doOnSubscribe` moves idle to holding with a compare-and-set and acquires only if that succeeds. Releasing does `getAndSet(finished)` and calls `releaseLoading` only if the previous value was holding. The same release `Action0` is used by `doOnTerminate` and `doOnUnsubscribe`, so whichever fires first releases and the other becomes a no-op. That cures the double hide.

The finished state matters for one ordering. If a subscriber cancels before the main-thread `doOnSubscribe` has run, the release sees idle and only marks the state finished. A late subscribe callback then finds the state is not idle and does not acquire, so the count cannot leak upward with nobody left to bring it down. With a plain boolean, that late acquire would leave the spinner stuck forever.

I considered a simpler alternative: keep the chain and just drop the `doOnTerminate` hook, relying on `doOnUnsubscribe` alone. That would fix the double call in the common case. But it would hide the loading view only after the unsubscribe is scheduled on the main thread, slightly later than the terminal event, and it still does nothing about overlapping requests. I also considered asking every caller to track their own subscriptions. That spreads the same bookkeeping across many presenters, while the transformer is the one place that already sees both the start and the end of each request.

A null `loadingView` keeps working as before. The acquire and release paths both check for null before touching the state or the map, so the chain still subscribes on io, observes on main and unsubscribes on main without touching anything else. `ioMainWithLoadingIf` with `false` still returns `ioMain()` unchanged. With `true` it returns the new behaviour, so every existing call site compiles and receives a `Transformer<T,T>` exactly as today. I add a comment above `ioMainWithLoadingIf` so it describes the shared counting and the once-only hide. I also add a package-private count query so tests in the same package can observe the bookkeeping without reaching into the map.

Two worked examples show the difference. First, `fromValue("a")` composed with `ioMainWithLoading(view)` and subscribed once. Today this gives `showLoading` once and `hideLoading` twice. With the new lines it gives `showLoading` once and `hideLoading` once, and the count for the view goes 0, 1, 0. Second, two such requests started before either finishes. Today the calls are show, show, hide, hide, hide, hide, with the first pair of hides arriving while the second request is still running. With the new lines `showLoading` is called when the first starts and nothing when the second starts. Nothing happens when the first ends, and `hideLoading` is called once when the second ends.

There are edge cases to keep in mind. An error terminates through `doOnTerminate` just like completion, so an error releases the same way. Resubscribing the composed observable creates fresh per-subscription state through `defer`, so a retry acquires and releases again on its own terms. Views compare by their own `equals` and `hashCode` in the map. For activities and presenter views that is identity, which is what we want. The existing test that composes `fromValue("a")` with `ioMainWithLoading(view)` probably verifies show and hide calls. If it expects hide twice it would need to change, and it still has to be checked.

New tests should pin down the following. A single completed request gives exactly one show and one hide, and the count returns to zero. An errored request also gives exactly one hide. Two overlapping requests on the same view give one show, and the one hide comes only after the second ends. Unsubscribing before the subscribe callback runs leaves the count at zero and never shows the view. A null view emits values normally without any bookkeeping.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.synedex.ecarnetwork.ui.callback.LoadingView;
 
@@ -13,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -90,6 +94,60 @@
                 });
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // loading view bookkeeping
+    ///////////////////////////////////////////////////////////////////////////
+    // number of running requests per loading view; weak keys so a destroyed
+    // view does not stay reachable through this map
+    private static final Map<LoadingView, Integer> LOADING_COUNTS = new WeakHashMap<>();
+
+    // subscription states used by ioMainWithLoading
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_HOLDING = 1;
+    private static final int LOADING_FINISHED = 2;
+
+    // shows the loading view only for the first running request
+    private static void acquireLoading(LoadingView loadingView) {
+        boolean first;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(loadingView);
+            int next = count == null ? 1 : count + 1;
+            LOADING_COUNTS.put(loadingView, next);
+            first = next == 1;
+        }
+        if (first)
+            loadingView.showLoading();
+    }
+
+    // hides the loading view once the last running request is released
+    private static void releaseLoading(LoadingView loadingView) {
+        boolean last;
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(loadingView);
+            if (count == null)
+                return;
+            if (count <= 1) {
+                LOADING_COUNTS.remove(loadingView);
+                last = true;
+            } else {
+                LOADING_COUNTS.put(loadingView, count - 1);
+                last = false;
+            }
+        }
+        if (last)
+            loadingView.hideLoading();
+    }
+
+    // number of requests currently holding the given loading view
+    static int loadingCount(LoadingView loadingView) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(loadingView);
+            return count == null ? 0 : count;
+        }
+    }
+
+    // with loading control, requests sharing one loading view show it once and
+    // hide it once, after the last of them terminates or is unsubscribed
     public static <T> Transformer<T,T> ioMainWithLoadingIf(boolean needControlLoading, final LoadingView loadingView) {
         return needControlLoading ? RxUtils.<T>ioMainWithLoading(loadingView) : RxUtils.<T>ioMain();
     }
@@ -97,37 +155,42 @@
     public static <T> Transformer<T,T> ioMainWithLoading(final LoadingView loadingView) {
         return new Transformer<T,T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                return observable
-                        .subscribeOn(Schedulers.io())
-                        // message to loading view
-                        .doOnSubscribe(new Action0() {
+            public Observable<T> call(final Observable<T> observable) {
+                // deferred so every subscription gets its own loading state
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        final AtomicInteger state = new AtomicInteger(LOADING_IDLE);
+                        // releases at most once, and only if this subscription showed loading
+                        final Action0 release = new Action0() {
                             @Override
                             public void call() {
-                                if (loadingView != null)
-                                    loadingView.showLoading();
+                                if (loadingView != null
+                                        && state.getAndSet(LOADING_FINISHED) == LOADING_HOLDING)
+                                    releaseLoading(loadingView);
                             }
-                        })
-                        // main thread loading view
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        // finished loading
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                if (loadingView != null)
-                                    loadingView.hideLoading();
-                            }
-                        })
-                        // canceled loading
-                        .unsubscribeOn(AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (loadingView != null)
-                                    loadingView.hideLoading();
-                            }
-                        });
+                        };
+                        return observable
+                                .subscribeOn(Schedulers.io())
+                                // message to loading view
+                                .doOnSubscribe(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (loadingView != null
+                                                && state.compareAndSet(LOADING_IDLE, LOADING_HOLDING))
+                                            acquireLoading(loadingView);
+                                    }
+                                })
+                                // main thread loading view
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // finished loading
+                                .doOnTerminate(release)
+                                // canceled loading
+                                .unsubscribeOn(AndroidSchedulers.mainThread())
+                                .doOnUnsubscribe(release);
+                    }
+                });
             }
         };
     }
